The publish screen sends the video's width and height exactly as the previous screen passed them. When those extras are missing or zero, the server receives "0" for both, so the published item has no usable size and the feed probably cannot lay it out at the right aspect ratio. When the size is unknown, the screen should work it out from the local video file, or from the cover frame if the video cannot be read. A caller that already passes a real size should see no change.

Today onCreate reads the size with getIntExtra("width", 0) and getIntExtra("height", 0), stores the results in videoWidth and videoHeight, and onRightAction later sends them through String.valueOf as the "width" and "height" text parts. The comment above those reads already says it plainly: a missing size extra reads as 0 and is then sent as the text "0". Nothing between the intent and the request checks whether the number is a real size, so a caller that forgets the extras, or passes 0 because it never measured the clip, publishes a dynamic with a 0 by 0 video.

This screen is in a good position to fill the gap, because it already holds both files the size could come from: videoPath, the clip that gets uploaded, and coverPath, the frame that Glide shows and that goes up as the "cover" part. The platform's MediaMetadataRetriever reads width, height and rotation from a local video without decoding it. BitmapFactory with inJustDecodeBounds reads an image's bounds without allocating pixels. Both are part of the Android SDK, so the change needs two new imports and no new library.

I want to keep the change narrow. The fallback runs only when videoWidth or videoHeight is not positive after the extras are read. A caller passing a real size, such as 720 by 1280, keeps exactly what it sends today, because neither file is opened. I also test for "not positive" rather than "equal to 0", so a negative value from a broken caller is treated as unknown too. When either side is unknown, I replace both sides from the same source. Mixing a passed width with a measured height could produce a ratio that belongs to neither.

The order of sources matters. The video is the authority on its own size, so its metadata comes first. The cover comes second: the processing step probably picks it from frames of the same clip, so its bounds should match the displayed frame. It is only a fallback for when the retriever cannot read the container. If both fail, videoWidth and videoHeight keep whatever the extras gave, and the request goes out as it does now, with "0" in the size parts. Publishing is never blocked on the size, since the server already accepts a 0 today.

Rotation is the subtle case. Phone recordings usually store landscape pixels with a 90 or 270 degree rotation flag, and METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT report the stored pixels, not what the viewer sees. The feed probably wants the displayed size, the same thing the cover shows, so I swap width and height when METADATA_KEY_VIDEO_ROTATION reads 90 or 270. Any other value, including a missing key read as 0, keeps the order as stored. That key needs API 17, which this app's minimum SDK probably meets, but that still has to be checked.

Error handling has to be quiet, because the size is best effort. setDataSource throws IllegalArgumentException or a RuntimeException for a missing or unreadable file, and extractMetadata can return null for any key. I catch RuntimeException around the reading and return null, which means "try the next source". The numbers go through a small parser that turns null, empty or non-numeric text into 0. The reader rejects any width or height that is not positive. release() runs in a finally block. On newer SDK levels it declares a checked IOException, so I wrap it in a catch of Exception. That compiles whichever SDK the project builds against and ignores a failure to release. The cover reader needs no try: decodeFile returns null for a missing file and leaves outWidth and outHeight at -1, which the positive check already rejects. Both readers also return null straight away for an empty path.

I considered doing the measuring at publish time in onRightAction instead of in onCreate. The size is fixed for the life of the screen, though, and onCreate already reads both paths. Glide also loads coverPath in the same method, so I do the work once, right after the extras are read, and onRightAction does not change at all. Reading a container header and an image header from local storage is cheap next to the multipart upload that follows, so I keep it on the main thread rather than adding a second Rx chain just for this.

Another path the code suggests is a start overload without width and height, with this screen measuring the video itself. I don't want that. The existing seven-argument start is what callers use, and a second entry point would add surface without fixing the real problem, which is that a 0 can arrive through the current one. The fallback covers both a forgotten extra and an explicit 0 without touching the public signature or the extra keys.

Take two examples. If start is called with width 0 and height 0 for a clip stored as 1920 by 1080 with rotation 90, the present code sends "0" and "0". The new code reads 1920 and 1080, sees the rotation, and sends "1080" as width and "1920" as height. If instead the container cannot be read, but the cover is a 540 by 960 image, the video reader returns null, the cover reader returns 540 and 960, and those go out as "540" and "960".

A caller that passes 720 and 1280 gets "720" and "1280", exactly as before, and no file is opened. A caller passing 720 and 0 used to send "720" and "0". It now sends both sides as measured from the file, for example "1080" and "1920" for the rotated clip above. That difference is the point of the change. If neither file yields a size, the "0" parts stay.

The comments need to follow the new behaviour. The start Javadoc says the width and height are sent unchanged as text parts, which stops being true for a non-positive value, so I reword it: a positive size passes through unchanged, and 0 means unknown and is measured. The comment in onCreate changes from "sent as the text 0" to say that 0 is sent only when measuring fails too. The file's opening comment now mentions the measuring step between receiving the extras and showing the cover. The part keys, the order of parts in the LinkedHashMap and the request itself stay as they are, so the server sees the same form, only with a real size where it used to get zeros.

The size logic goes into four small private methods next to the existing ones. resolveMissingSize picks the source and assigns both fields. readVideoSize and readCoverSize each return an int pair or null, and a parser for the metadata strings sits beside them. Keeping the readers separate means each failure mode stays local. It also makes it easy to add another source later without touching onCreate.

A test next to the existing ContentVideoTest, which opens this activity from the processing step, should pin down three cases. Extras of 720 by 1280 must still produce "720" and "1280" parts. Missing extras with a readable rotated clip must produce the swapped, displayed size. Missing extras with an unreadable video path but a valid cover image must produce the cover's bounds. A fourth case with neither file readable should confirm that "0" still goes out and publishing is not blocked.

@@ -1,5 +1,6 @@
 /*
  * Receives the theme, the cover and video paths and the video size as intent extras from start,
+ * measures the size from the video file, or else from the cover, when the extras leave it unknown,
  * shows the cover with Glide and the theme as a #-prefixed label, and on the title bar's right
  * action sends every field as one multipart request. Text fields become TextRequestBody parts and
  * the two files become FileProgressRequestBody parts, keyed so that Retrofit adds their file
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,8 +56,9 @@
     private int videoHeight;
 
     /**
-     * These extra keys must match the keys onCreate reads back; the width and height are sent
-     * unchanged as text parts.
+     * These extra keys must match the keys onCreate reads back; a positive width and height are
+     * sent unchanged as text parts. Passing 0 for either leaves the size unknown, and onCreate then
+     * measures it from the video file, or from the cover image if the video cannot be read.
      */
     public static void start(Activity activity, String themeName, String themeId, String cover,
                              String video, int width, int height) {
@@ -79,9 +83,13 @@
         themeId = getIntent().getStringExtra("themeId");
         coverPath = getIntent().getStringExtra("cover");
         videoPath = getIntent().getStringExtra("video");
-        // A missing size extra reads as 0 and is then sent as the text "0".
+        // A missing size extra reads as 0. If either side is not positive, both are measured from
+        // the files; only when that fails too is the size still sent as the text "0".
         videoWidth = getIntent().getIntExtra("width", 0);
         videoHeight = getIntent().getIntExtra("height", 0);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            resolveMissingSize();
+        }
 
         contentEdit = findViewById(R.id.release_content_text);
         TextView themeText = findViewById(R.id.release_theme_text);
@@ -90,6 +98,23 @@
         themeText.setText(TextUtils.isEmpty(themeName) ? "" : "#" + themeName);
         ImageView coverView = findViewById(R.id.release_cover);
         Glide.with(this).load(new File(coverPath)).centerCrop().into(coverView);
+    }
+
+    /**
+     * Fills in videoWidth and videoHeight when the extras left them unknown. The video's own
+     * metadata comes first; the cover, a frame of the same video, is the fallback. Both sides are
+     * taken from one source so the pair keeps a real aspect ratio. If neither source can be read,
+     * the values from the extras stay as they are.
+     */
+    private void resolveMissingSize() {
+        int[] size = readVideoSize(videoPath);
+        if (size == null) {
+            size = readCoverSize(coverPath);
+        }
+        if (size != null) {
+            videoWidth = size[0];
+            videoHeight = size[1];
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -144,4 +169,56 @@
         dismissProgress();
         ToastUtils.showMessage(this, getString(R.string.publish_topic_failed, getString(R.string.video)));
     }
+
+    /**
+     * Returns the displayed width and height of the video at path, or null if it cannot be read.
+     * A rotation of 90 or 270 swaps the stored sides, so a portrait recording stored as 1920x1080
+     * gives 1080x1920.
+     */
+    private static int[] readVideoSize(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) return null;
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the size has already been read or given up on.
+            }
+        }
+    }
+
+    /**
+     * Returns the bounds of the cover image at path without decoding its pixels, or null if the
+     * file is missing or not an image.
+     */
+    private static int[] readCoverSize(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Reads a numeric metadata value; null, empty or non-numeric text gives 0. */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
